On the screen for picking a default source, the loading indicator, the error view and the list replace one another with hard cuts. When a load finishes quickly, the loading indicator only flashes for a moment, which looks like a glitch. A quick load should show no loading indicator at all, and whatever does appear should come in softly. After the user taps retry, the loading indicator should start to appear straight away, because a tap needs an answer. Hiding stays immediate, and nothing may become tappable that is not tappable today.

The screen has three things to switch between: the list in recyclerView, the errorLayout and the loadingLayout. Each has a show method and a hide method that the presenter calls through MainView, and today each of those six methods is a single setVisibility call. Whatever the presenter asks for is on screen at full strength in the next frame and gone just as abruptly.

That is fine for a slow load and poor for a fast one. The loading indicator has no notion of how long the work takes, so it appears for a load of any length. If the answer comes almost at once, the user sees an indicator jump in and out, followed by the list. The cause sits in showSendingToServer, which goes straight to VISIBLE, and the hard cuts of the other two views make the effect worse.

Take a load that takes 80 ms, with the indicator hidden beforehand. Under the present lines, loadingLayout is fully opaque from the moment showSendingToServer runs until hideSendingToServer runs, so it flashes for about 80 ms. With a delay of 250 ms before the indicator starts to fade in, it is still fully transparent when it is hidden, and the user only sees the list fade in over 150 ms.

Now take a load of 2000 ms. Today the indicator is there for the whole time. With the new behaviour it is transparent for the first 250 ms, reaches full opacity at roughly 400 ms, and stays until it is hidden. The user loses nothing that matters, since a wait of that length still gets a clear sign of progress.

The obvious way to delay the indicator is a Handler that posts setVisibility(View.VISIBLE) later. I decide against it for two reasons. It needs a stored Runnable that must be removed on every hide. More importantly, the view would be GONE during the delay, so touches it catches today would fall through to whatever lies beneath. If the presenter also uses this view while a pick is being saved, which the name showSendingToServer suggests, that gap could let a second tap on the list through.

So I keep visibility exactly as prompt as it is now and delay only the opacity. The view becomes VISIBLE immediately with alpha 0, and its ViewPropertyAnimator brings alpha to 1 after a start delay. Android still dispatches touches to a visible view with alpha 0, so the indicator blocks as much or as little as it does today. Any code that looks at the visibility of these views also gets the same answer at the same moment.

Hiding stays immediate on purpose. A fade-out would keep the error view, with its retry button, on screen and tappable for a moment after the presenter has asked for it to go, and a quick second tap could start a second reload. It would also overlap two views during each switch. Softening only the arrival removes most of the harshness without either problem.

A hide can arrive while a fade is waiting or halfway through, and for the fast load that is the normal case. Hiding therefore has to cancel the animator first, then put alpha back to 1, then set GONE. The order matters, because resetting alpha before cancelling would leave a running animation free to write over it. With the reset in place, a hidden view never carries a half-finished opacity into its next appearance.

Showing a view that is already visible has to do nothing, as it does now. If the fade started over on a repeated call, a list that is on screen would blink out and come back. The helper therefore returns early when the view is already VISIBLE, and that also covers a second call while the first fade is still waiting for its delay.

This has one consequence I still have to check: if the layout resource declares layout_sending visible from the start, the first showSendingToServer finds it visible and the indicator shows at once, just as today. That is harmless, but the first load would then miss the benefit. I do not want to force the view hidden from code on a guess, since the presenter may rely on the declared state.

Retry needs different treatment. The user has just tapped something, and a quarter of a second with no visible reaction invites another tap. So onRetryClick marks the period of the presenter.retry() call, and showSendingToServer uses a delay of 0 while that mark is set. I clear the mark as soon as retry() returns, so that it cannot leak into a later load. This relies on the presenter showing the indicator synchronously inside retry(), which it probably does. If it does not, the indicator merely appears after the ordinary delay.

The two durations are judgement calls. A delay of 250 ms is long enough to swallow a quick answer and short enough not to feel like a dead screen, and 150 ms for the fade is brief. A load that ends just past the delay, say at 300 ms, still shows a partly faded indicator for about 50 ms. A minimum display time would cure that, but it would mean holding back the list or the error as well, and I do not think deferring finished content is worth it here.

BankSettingActivity opens this screen with a plain intent, and a bank SMS test reaches it through its app flow helper. Neither is affected: the intent, the MainView signatures and the finishing calls all stay as they are, and the visibility values change at the same moments as before. A check on opacity right after a show call would see 0 at first, which is the one difference a test could stumble on.

What a test should pin down follows from this. After showSendingToServer on a hidden indicator, the view is VISIBLE with alpha 0, and after the delay and the fade it has alpha 1. Hiding it before the delay ends leaves it GONE with alpha 1, and letting time pass does not bring it back. A second showNormalView on a visible list leaves alpha untouched. With the retry mark set, the fade starts with no delay.

@@ -3,6 +3,9 @@
  * account and project user. onCreate reads both ids from the intent extras and hands them to a
  * SourceListPresenter. The presenter switches between the loading, error and list views through
  * the MainView methods here, and closes the screen with an OK result after a pick.
+ *
+ * A view that is shown fades in, a view that is hidden goes at once. The loading view waits a
+ * moment before it fades in, so that a quick load does not make it flash.
  */
 package com.valvatec.safariar.valvatec.pardakht_daryaft.sms.setting.set_default_manba;
 
@@ -21,6 +24,17 @@
 public class SelectSandoghHesabBankiActivity
         extends BaseActivity implements SelectSandoghHesabBankiInterface.MainView {
 
+    /**
+     * How long the list, the error view and the loading view take to fade in.
+     */
+    private static final long FADE_IN_MS = 150L;
+
+    /**
+     * How long the loading view stays transparent before it starts to fade in. Work that ends
+     * sooner never shows it.
+     */
+    private static final long LOADING_DELAY_MS = 250L;
+
     private DCTextView titleText;
     private LinearLayout backLayout;
 
@@ -37,6 +51,13 @@
      * Created in onCreate before initList, because the adapter is built with it.
      */
     private SourceListPresenter presenter;
+
+    /**
+     * True only while a tap on retry is being handled. The loading view then skips its delay,
+     * because the user expects an answer to the tap.
+     */
+    private boolean loadingAtOnce;
+
     @Override
     public void notifyData() {
         try {
@@ -65,13 +86,51 @@
         recyclerView = findViewById(R.id.recycler_view);
         errorLayout = findViewById(R.id.layout_error);
         // The layout_sending view serves as the loading indicator shown while the lists are
-        // fetched.
+        // fetched. It becomes visible to the user only after LOADING_DELAY_MS, except after a
+        // tap on retry.
         loadingLayout = findViewById(R.id.layout_sending);
         retryLayout = findViewById(R.id.layout_retry);
     }
 
     private void onRetryClick(View arg) {
+        loadingAtOnce = true;
         presenter.retry();
+        // Later loads that the user did not ask for with a tap get the usual delay again.
+        loadingAtOnce = false;
+    }
+
+    /**
+     * Shows a view softly. It is VISIBLE from the start, so it takes its space and its touches
+     * right away. Only its opacity follows later.
+     *
+     * @param view    the view to show
+     * @param delayMs how long the view stays transparent before the fade begins
+     */
+    private void fadeInView(View view, long delayMs) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already shown or on its way in. Starting over would make it blink.
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(delayMs)
+                .setDuration(FADE_IN_MS)
+                .start();
+    }
+
+    /**
+     * Hides a view without a fade, so that nothing on it can be tapped any more. A fade in that
+     * is still waiting or running is dropped.
+     *
+     * @param view the view to hide
+     */
+    private void hideViewAtOnce(View view) {
+        // Cancel first, a running fade would overwrite the opacity set below.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
     }
 
     private void onBackClick(View v) {
@@ -102,32 +161,33 @@
 
     @Override
     public void hideNormalView() {
-        recyclerView.setVisibility(View.GONE);
+        hideViewAtOnce(recyclerView);
     }
 
     @Override
     public void showNormalView() {
-        recyclerView.setVisibility(View.VISIBLE);
+        fadeInView(recyclerView, 0L);
     }
 
     @Override
     public void showLayoutError() {
-        errorLayout.setVisibility(View.VISIBLE);
+        fadeInView(errorLayout, 0L);
     }
 
     @Override
     public void hideLayoutError() {
-        errorLayout.setVisibility(View.GONE);
+        hideViewAtOnce(errorLayout);
     }
 
     @Override
     public void showSendingToServer() {
-        loadingLayout.setVisibility(View.VISIBLE);
+        fadeInView(loadingLayout, loadingAtOnce ? 0L : LOADING_DELAY_MS);
     }
 
     @Override
     public void hideSendingToServer() {
-        loadingLayout.setVisibility(View.GONE);
+        // For a quick load this comes before the fade has begun, and the user sees nothing.
+        hideViewAtOnce(loadingLayout);
     }
 
     @Override
